When these profile-screen tests fail, the failures say almost nothing useful. A wrong gender button state shows up as two anonymous constant-state objects, with no hint of which button or which drawable was expected. If a screen starts no activity, or starts one without an explicit component, the test dies with a NullPointerException instead of an assertion failure. The stored-preference checks also give no context. Every failure in this test class should name the view, key or screen involved and say what was expected. This makes a broken profile flow quick to diagnose.

The helper assertBackground compares the constant state of the drawable resource with the constant state of the view's background using a bare assertSame. When it fails, JUnit prints "expected same" with two object identities. That does not say whether user_male or user_female is wrong, or whether the test expected male_focused or male_pressed. The helper is called four times, twice before and twice after the female click, so a failure needs its line number to be read at all. If the view has no background, view.getBackground() returns null and the call to getConstantState throws a NullPointerException, which is not an assertion failure.

The two navigation checks have the same weakness. Each chains shadowOf(...).getNextStartedActivity().getComponent().getClassName() in one expression. If the save button starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException. If it starts an implicit intent, getComponent returns null and the test fails the same way. Either way the report shows a stack trace inside the test method rather than a sentence about which screen failed to open. The home test has a third case: the intent from the home button goes straight into Robolectric.buildActivity. A null intent there fails somewhere inside Robolectric, far from the real cause.

My plan is to make assertBackground resolve readable names through view.getResources().getResourceEntryName, for both the view's id and the drawable id. It then asserts that the background is present before comparing, and passes a message such as "user_male should show male_pressed" to assertSame. Both ids come from R and the views were found by those ids, so the lookups will resolve. The comparison itself stays the same: constant states, for the reason the existing comment gives. I add one sentence to that comment to say why the names are computed.

For navigation I add one small static helper that takes the started Intent, a short description of the action, and the expected activity class. It asserts the intent is non-null, then that its component is non-null, and then compares class names with a message. It takes the Intent rather than the Activity, so it needs no new import beyond assertNotNull. It also keeps shadowOf at the call sites, where it is used today. Both the gender save and the weight save go through it. The expected class names are the same ones as today, WeightActivity and BodyTempValuesActivity, so the checks are no looser.

I considered sending the home button's intent through the same helper with BodyTempGenderActivity as the expected class. That would add a new claim about how the home screen builds its intent, and I have not confirmed that it targets that class explicitly. So I only add an assertNotNull with a message right after the intent is read. That turns the null case into a clear failure without asserting anything new about the intent's target.

The preference checks keep their expected values and keys. They gain messages that name the key and what was typed or chosen, for example "bodytemp_user_weight_kgs after typing 70". JUnit then reports the key alongside "expected:<70> but was:<null>" instead of only the two values.

Here is a concrete case. Suppose the female click does not update the male button. Today the failure is "expected same:<...ConstantState@1a2b> was not:<...ConstantState@3c4d>". With the new helper it starts with "user_male should show male_pressed". Suppose instead the weight save starts no activity. Today that is a NullPointerException at the getComponent call. With the new helper it is an AssertionError reading "Saving the weight started no activity, expected BodyTempValuesActivity".

Nothing in the production code or the stored preference names changes. The tests still pass in exactly the cases where they pass today, and every existing assertion is still made. The only new assertions are the non-null checks that come before comparisons the tests already depend on, so none of them can reject a run that currently passes.

The helper returns the intent, so a later test could inspect extras without reading it again. That costs nothing for the two current callers, which ignore the value. Only one new static import, assertNotNull, is needed next to the existing assertEquals and assertSame.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,23 @@
 
     private static void assertBackground(View view, int drawable) {
         // Compares constant states rather than Drawable objects, since each getDrawable call can
-        // return a new Drawable for the same resource.
-        assertSame(view.getContext().getDrawable(drawable).getConstantState(), view.getBackground().getConstantState());
+        // return a new Drawable for the same resource. The messages name the view and the
+        // drawable, so a failure says which gender button shows the wrong state.
+        String viewName = view.getResources().getResourceEntryName(view.getId());
+        String drawableName = view.getResources().getResourceEntryName(drawable);
+        assertNotNull(viewName + " has no background, expected " + drawableName, view.getBackground());
+        assertSame(viewName + " should show " + drawableName,
+                view.getContext().getDrawable(drawable).getConstantState(), view.getBackground().getConstantState());
+    }
+
+    private static Intent assertStarted(Intent next, String action, Class<?> expected) {
+        // Fails with a message rather than a NullPointerException when the screen starts nothing
+        // or starts an intent without an explicit component.
+        assertNotNull(action + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(action + " started an implicit intent, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -44,6 +60,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.body_temp_values).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping body_temp_values on the home screen started no activity", intent);
         // The intent the home button sent is fed to the gender screen, so it starts as it would
         // from home.
         BodyTempGenderActivity gender = Robolectric.buildActivity(BodyTempGenderActivity.class, intent).setup().get();
@@ -58,8 +75,9 @@
         assertBackground(male, R.drawable.male_pressed);
         assertBackground(female, R.drawable.female_focused);
         gender.findViewById(R.id.save_button).performClick();
-        assertEquals("Female", prefs(gender).getString("bodyTemp_user_gender", null));
-        assertEquals(WeightActivity.class.getName(), shadowOf(gender).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bodyTemp_user_gender after choosing female and saving",
+                "Female", prefs(gender).getString("bodyTemp_user_gender", null));
+        assertStarted(shadowOf(gender).getNextStartedActivity(), "Saving the gender", WeightActivity.class);
     }
 
     @Test
@@ -69,8 +87,10 @@
         ((EditText) weight.findViewById(R.id.weight_grams)).setText("5");
         weight.findViewById(R.id.save_button).performClick();
         // Kilograms and grams are expected as two separate strings, exactly as typed.
-        assertEquals("70", prefs(weight).getString("bodytemp_user_weight_kgs", null));
-        assertEquals("5", prefs(weight).getString("bodytemp_user_weight_grams", null));
-        assertEquals(BodyTempValuesActivity.class.getName(), shadowOf(weight).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bodytemp_user_weight_kgs after typing 70",
+                "70", prefs(weight).getString("bodytemp_user_weight_kgs", null));
+        assertEquals("bodytemp_user_weight_grams after typing 5",
+                "5", prefs(weight).getString("bodytemp_user_weight_grams", null));
+        assertStarted(shadowOf(weight).getNextStartedActivity(), "Saving the weight", BodyTempValuesActivity.class);
     }
 }
